The touch helper in the screen tests does not send what a real finger sends. Every event is stamped at time zero, so a tap's down and up appear simultaneous even though the test clock moves between them. Any view that measures press length or spacing between taps sees nonsense. Events are also never returned to the pool. Worse, a tap whose computed coordinates fall off the 800 x 480 screen is dispatched anyway, and a test can go on as if it had pressed something. Touches should carry real times and be rejected loudly when they miss the screen.

The base class is meant to play the app the way a person does on an 800 x 480 screen. Its class comment says so, and every helper (cell, role, side, chooseMaster, startGame) ends in tap, which sends an ACTION_DOWN and then an ACTION_UP through touch. touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), hands it to activity.dispatchTouchEvent, and then draws a frame.

The two zeros in that call are the down time and the event time. A real gesture has a down time fixed when the finger lands and an event time that advances with every event after it. Here both are zero for every event the tests ever send. frame() calls idleFor(Duration.ofMillis(40)) on the main looper before drawing, so between the down and the up of one tap the test clock moves by at least 40 ms. The events still claim that no time has passed, and that every tap in a test happened at the same instant as every other tap.

That matters for the game's screens, not for the helper itself. A view that reads getEventTime() or getDownTime() gets a wrong answer today. Such a view might ignore a second tap that comes too soon after the first, tell a press from a long press, or compare an event's time with SystemClock. With all times at zero, the second and later taps look like repeats of the first. Even if no screen does this yet, the helper's purpose is to stand in for a player, and an event stream that no device could produce weakens every test built on it.

The second weakness is where the finger lands. The helpers compute coordinates from indices. cell maps (x, y) to (188 + 36 * x, 24 + 36 * y). role and side use steps of 144. Nothing checks the result against the screen. cell(6, 13), for instance, gives (404, 492), and 492 lies below a 480-pixel-high screen. That event still goes into dispatchTouchEvent, where probably no view contains it and it is dropped without a sound. The test then carries on as though it had placed a stone. It fails later, if at all, with a message about the board or the screen class rather than about the bad tap. A player cannot touch outside the glass, so the helper should refuse to as well, and say why.

There is also a small leak. Every MotionEvent obtained from the pool is dropped rather than recycled, so each tap allocates two events that are never given back. In a test that makes dozens of taps this is harmless but sloppy. Since I am reshaping how the event is built, recycling it after dispatch costs one try/finally.

For the times, I keep a field that remembers the down time of the gesture under way. On ACTION_DOWN it is set to SystemClock.uptimeMillis(). Every event then uses that down time with the current uptime as its event time. The main looper is driven through shadowOf(getMainLooper()).idleFor, so it is probably in paused mode, where Robolectric advances SystemClock together with the looper. The stamps then follow the same clock the views see. I could instead count time myself, adding 40 for each frame, but that would duplicate the clock frame() already moves and would drift as soon as a test idles in any other way. Reading uptime keeps a single source of truth.

For the bounds, the screen size currently appears only as the literals 800 and 480 inside frame(). I am naming them WIDTH and HEIGHT on the class, using them for the bitmap, and checking each touch against them before it is sent. The check runs inside touch rather than in tap or in each helper, so that both halves of a gesture are covered, along with anything added later that calls touch. It uses assertTrue with a message giving the coordinates and the screen size, so the failure points straight at the helper call that went wrong. Pixel 800 in x or 480 in y counts as off the screen, since the valid pixels run from 0 to 799 and 0 to 479, the same range as the bitmap frame() draws into.

I am not validating the arguments of role, side or cell themselves. A role number of 0 gives a negative remainder in Java and taps at x = 44, which is on the screen but is the wrong spot. That is a different question, about the helpers' own inputs, and it has nothing to do with whether the events look like a finger's. The screen check catches every computed point that leaves the glass, and that covers the case where a wrong index would otherwise vanish silently.

Take a worked example with cell(6, 6), the first of WINNING_TAPS. It taps at (404, 240). Today the down and the up both carry downTime 0 and eventTime 0. After the change, suppose the clock reads t when the tap starts. The down carries (t, t). frame() then idles at least 40 ms, so the up carries (t, t + 40) or later, which is how a short real tap looks. For cell(6, 13), today an event at (404, 492) is dispatched and lost. After the change, the test stops at once with "touch at (404, 492) is off the 800 x 480 screen".

Existing callers keep working. Every coordinate that today's helpers produce for the moves in WINNING_TAPS, the welcome buttons at 680 and 388, the master choices, and roles 1 to 8 lies within 0..799 by 0..479. The winning line is one example: its largest tap is cell(9, 5) at (512, 204). The fixed taps in the sibling tests, such as (388, 339), are inside too. frame() still returns an 800 x 480 bitmap, so pixel reads such as getPixel(617, 254) see the same image. Only the names of the sizes have changed.

For the down-time field, the only path into touch is tap, which always sends the down first, so the up never reads a stale value from an earlier gesture. The field starts at zero, and every gesture overwrites it before use. A test worth adding later would tap twice and have a view record the event times it receives, then assert that the up comes after its down and that the second tap comes after the first. That would pin the timing, and another test would confirm that a tap outside the screen fails in the helper itself.

@@ -1,10 +1,12 @@
 package com.cymero.fir.screen;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 @Config(qualifiers = "w800dp-h480dp-land", shadows = RecordingSoundPool.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TouchScreen {
+    /** The screen in pixels, as the qualifiers lay it out at the default density. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 480;
+
     /** Against the easy computer as black, these taps win on the diagonal from (9,5) to (5,9). */
     static final int[][] WINNING_TAPS = {{6, 6}, {4, 5}, {7, 6}, {8, 6}, {7, 7}, {6, 8}, {9, 5}, {5, 9}};
 
@@ -58,19 +64,35 @@
 
     Bitmap frame() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen().draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idle();
         return bitmap;
     }
 
+    /** When the finger went down in the gesture under way, on the looper's clock. */
+    private long downTime;
+
+    /** Presses and lifts at (x, y); the frame between them lets the clock move, as a finger's would. */
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Sends one touch, stamped with the gesture's down time and the current time, then draws a frame. */
     private void touch(int action, int x, int y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        assertTrue("touch at (" + x + ", " + y + ") is off the " + WIDTH + " x " + HEIGHT + " screen",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         frame();
     }
 
